TagsViewAdapter is harder to read than its job requires. The style settings are mutable fields that get default values first and are then overwritten by the longer constructor, although they never need to change afterwards. The "no radius" value is a bare -1f. In convert, the same view holder and container are checked for null again and again, and the layout params are looked up twice and cast. Please simplify this so the style is fixed at construction and each fact is stated once. Both constructors and the rendering of tags must stay as they are.

The adapter has two constructors, and the longer one delegates to the one that takes only data. Because of that direction, the style fields must be var and must carry defaults: mRadius starts at -1f and the four spacing and padding fields start at 0f. The longer constructor then overwrites all five in its body. A reader has to follow the delegation, the initialisers and the assignments to learn which values an instance ends up with, and nothing stops later code in the class from reassigning a field that is meant to be fixed.

The delegation is the wrong way round, and that is the root of the awkwardness. The one-argument form is the special case, in which no style is set, so it should delegate to the general form. I make the six-argument constructor the primary one, pass the layout and data to BaseQuickAdapter in the class header, and initialise each field directly from its parameter. The fields can then be val. The one-argument constructor shrinks to a single delegation that supplies the unset values.

I considered default parameter values with @JvmOverloads instead. That removes the secondary constructor as well, but it also exposes overloads with two to five arguments to Java, where a lone float in second position is easy to misread. The class offers exactly two forms today, and keeping exactly those two seems the more honest refactor. TagView constructs the adapter from Java with the data and five floats, so parameter order and types stay the same. I also keep the parameter names radius, hSpace, vSpace, hPadding and vPadding, because a Kotlin caller could be using named arguments. This is why the fields keep their m prefix and take their values from plain parameters, rather than becoming constructor properties with new parameter names.

The value -1f would now appear in the delegation of the short constructor and in the check in convert, and the two have to agree. I therefore give it a name, NO_RADIUS, as a private constant in the file, and move the existing explanation there. The spacing and padding values need no such constant, since 0f already reads as nothing set.

In convert, the container is obtained through helper?.getView, which makes its type nullable and forces a container!! at later uses. Yet helper is dereferenced with !! further down in every call, so a null helper never gets through the method anyway. Asserting helper once at the top lets the compiler treat it as non-null from there on, and the container no longer needs its own assertions. A null helper still ends in a NullPointerException, only at the first line instead of a later one. A null item still fails at item!!, which is already written only once, so I leave it alone.

The layout params are read once for the type check and a second time for a cast to the same type. Reading them into a local val first lets the is check smart-cast that val, so the cast goes away and the checked object is certainly the one that gets modified. If the params are null or of some other type, the check is false and the spacing block is skipped, exactly as before.

Two calls show that the results hold. With radius 4f and hSpace 8.7f, the present constructor first sets mRadius to -1f and mHSpace to 0f, then overwrites them with 4f and 8.7f. The new one stores 4f and 8.7f straight away. In both cases convert applies the radius and, under FrameLayout params, sets an end margin of 8. With only the data passed, mRadius is -1f both ways, so the radius call is skipped, and an mHSpace of 0f leaves the end margin untouched.

It is tempting to go further and store the spacing as whole pixels at construction, because convert truncates it on every bind. That would change a case: an hSpace of 0.5f is not equal to 0f, so today the end margin is explicitly set to 0, whereas a stored integer 0 would look unset and leave the layout's own margin in place. The fields therefore stay Float. I also keep the radius and the fill as two separate intoBackground calls, because merging them relies on how the shape library's builder behaves, which this cleanup has no need to depend on.

A test should pin both constructors. The short one should leave the container's radius and end margin as the layout defines them. The long one should apply a radius of 0f, since only -1f means unset, and should turn an hSpace of 8.7f into a margin of 8. One more case with params that are not FrameLayout.LayoutParams should confirm that the text is still set while the margins stay untouched.

@@ -13,56 +13,50 @@
 import com.hg.grzj.widget.TagView.TagBean
 import com.hjq.shape.layout.ShapeRelativeLayout
 
-class TagsViewAdapter: BaseQuickAdapter<TagBean?, BaseViewHolder> {
-    /**
-     * -1 marks "no radius". Any other value is applied, including 0.
-     */
-    private var mRadius: Float = -1f
+/**
+ * Radius value that marks "no radius". Any other value is applied, including 0.
+ */
+private const val NO_RADIUS = -1f
 
-    private var mHSpace: Float = 0f
-    private var mVSpace: Float = 0f
+class TagsViewAdapter(data: MutableList<TagBean?>?,
+                      radius: Float,
+                      hSpace: Float, vSpace: Float,
+                      hPadding: Float, vPadding: Float)
+    : BaseQuickAdapter<TagBean?, BaseViewHolder>(R.layout.szgf_item_worker_tags, data) {
 
-    private var mHPadding: Float = 0f
+    private val mRadius: Float = radius
 
-    private var mVPadding: Float = 0f
+    private val mHSpace: Float = hSpace
+    private val mVSpace: Float = vSpace
+
+    private val mHPadding: Float = hPadding
+
+    private val mVPadding: Float = vPadding
 
     /**
-     * The full constructor calls this one first, so the style fields are assigned only after the
-     * base adapter already holds the data.
+     * Leaves every optional style value unset, so the layout defaults stay in place.
      */
-    constructor(data: MutableList<TagBean?>?) : super(R.layout.szgf_item_worker_tags, data)
-
-    constructor(data: MutableList<TagBean?>?,
-                radius: Float,
-                hSpace: Float, vSpace: Float,
-                hPadding: Float, vPadding: Float) : this(data) {
-        mRadius = radius
-        mHSpace = hSpace
-        mVSpace = vSpace
-        mHPadding = hPadding
-        mVPadding = vPadding
-    }
+    constructor(data: MutableList<TagBean?>?) : this(data, NO_RADIUS, 0f, 0f, 0f, 0f)
 
     override fun convert(helper: BaseViewHolder?, item: TagBean?) {
-        val container = helper?.getView<ShapeRelativeLayout>(R.id.srl_container)
+        val container = helper!!.getView<ShapeRelativeLayout>(R.id.srl_container)
 
-        if (mRadius != -1f) {
-            container!!.shapeDrawableBuilder.setRadius(mRadius).intoBackground()
+        if (mRadius != NO_RADIUS) {
+            container.shapeDrawableBuilder.setRadius(mRadius).intoBackground()
         }
         // A bgColor of 0 skips the fill, so a tag cannot ask for a fill whose color int is 0.
         if (item!!.bgColor != 0) {
-            container!!.shapeDrawableBuilder.setSolidColor(item.bgColor).intoBackground()
+            container.shapeDrawableBuilder.setSolidColor(item.bgColor).intoBackground()
         }
         if (item.textColor != 0) {
-            helper!!.setTextColor(R.id.tv_name, item.textColor)
+            helper.setTextColor(R.id.tv_name, item.textColor)
         }
-        helper!!.setText(R.id.tv_name, item.name)
+        helper.setText(R.id.tv_name, item.name)
 
         // Spacing is applied only when the container sits in a FrameLayout. Values are truncated
         // to whole pixels, so an hSpace of 8.7 gives an end margin of 8.
-        if (container!!.layoutParams is FrameLayout.LayoutParams) {
-            val layoutParams = container.layoutParams as FrameLayout.LayoutParams
-
+        val layoutParams = container.layoutParams
+        if (layoutParams is FrameLayout.LayoutParams) {
             if (mHSpace != 0f) {
                 layoutParams.setMarginEnd(mHSpace.toInt())
             }
